The pergola awning adapter treats deployment percentages inconsistently. With no action its image never reflects the awning's target state; it always shows one fixed picture. An unknown position (-1) is drawn at the middle, but its label reads "set at -1". A value above 100 gets a set-at label instead of the deploy text. A negative target other than -1 is still turned into a command.

Every percentage from the device, an action or the control view should be understood the same way, so images, labels, current actions and stored deployments agree. The device's own state should drive the default image.

Today the adapter handles a deployment percentage in four places, and each one has its own idea of what counts as a valid value. The image helper `getImageForPosition` replaces -1 with 50 and passes every other value through as given. `getCommandLabel` compares against exactly 100 and exactly 0 and puts anything else into the set-at text. `getCurrentAction` rejects only -1 and builds a command from any other target closure state. `update` stores whatever percentage the control view reports. None of them share a notion of "unknown" or of the 0 to 100 range.

This produces visible mismatches. Take an action whose requested position is -1. The image is drawn as 50, but `getActionName` goes through `getCommandLabel` and produces the set-at text with "-1" in it. The picture and the words describe two different states.

Take an action asking for 130. `getCommandLabel` does not match 100, so the label is set-at with "130" rather than the deploy wording. The image receives 130 unchanged.

Take a target closure state of -3. `getCurrentAction` only tests for -1, so it builds a deployment command for -3.

The other gap is the image with no action. `createImageToShow` delegates to `createImageToShowForAction(null)`, and that branch always returns the fixed `device_state_pergolahorizontalawninguno` drawable. The adapter already knows the target closure state, since `getCurrentAction` builds its command from it. That state is probably what a user expects the device tile to show. The fixed image only makes sense when the state is unknown.

I want one interpretation of a percentage, used everywhere. Any negative value means unknown, and I keep the existing -1 as the canonical unknown value. Everything else is clamped into 0 to 100. On top of that sits a display rule for images and labels: an unknown position is shown as 50, because the image already uses that value. Making the label follow the same rule keeps the picture and the wording in step.

There is one more case. Where a value must always be stored, as in `update`, there is no "unknown" outcome that would make sense. So the view percentage is only clamped: a negative reading becomes 0 and anything above 100 becomes 100.

I could have patched each method with its own comparison, for example `position <= 0` in the label and `position < 0` in `getCurrentAction`. That is exactly how the drift arose, with each site carrying a slightly different rule. Instead I put named constants for unknown, undeployed, deployed and the unknown display position at the top of the class. Three small private static helpers sit next to `getCommandLabel`: one clamps, one normalises with unknown detection, and one converts to the display position. Every site calls them.

They are private because the javadoc of `getCommandLabel` already stresses that this wording and its rules are local to the adapter. `getImageForPosition` stays public with the same signature, since other classes may call it. For every value from 0 to 100, and for -1, it gives the same result as before. Only other negatives and values above 100 now draw as 50 and 100 respectively.

For the no-action image, `createImageToShowForAction(null)` reads `getTargetClosureState()` and normalises it. If the result is unknown it returns the fixed drawable as before; otherwise it returns `getImageForPosition(this, position)`. Because `createImageToShow` delegates to that branch, the default tile now follows the device's state without touching it. The action branch keeps calling `getImageForPosition` with `getDeployementPositionFromAction(action)`, which now normalises inside.

`getCurrentAction` normalises the target closure state once and returns null for any negative value. It builds the deployment command from the clamped value, so a stray 120 becomes a command for 100 rather than an out-of-range request.

`update` reads `getPositionPercent()` once and clamps it. It passes the same value to `getCommandLabel` and to `setDeployement`, so the stored deployment and its label cannot disagree. The cast to `PergolaHorizontalAwningUnoView` and its ClassCastException for any other view stay as they are.

Some examples under the new lines. An action at 65 still gives the set-at text with "65", and the image for 65, the same as today. An action at 130 gives the deploy text and the image for 100. An action at -1 gives the set-at text with "50", matching its image. A target closure state of 30 still yields a command for 30, and the default image now shows 30 instead of the fixed drawable. A target of -3 yields no action, and the fixed drawable is shown.

Several comments become false and need mending. The file header says that without an action the image is fixed and that -1 alone means no action. The comment in the null branch says the position never changes the image. The `getActionName` comment covers only 100 and 0. The `getCurrentAction` comment speaks of -1. The `update` comment describes the raw view percentage. The javadoc of `getCommandLabel` and the comment in `getImageForPosition` describe the old per-site rules. I update each of these to describe the shared normalisation.

A test should pin down the boundaries: -1 and other negatives give no current action, a label equal to the label for 50, and the 50 image. 0 and 100 give the undeploy and deploy texts. 101 and 130 behave like 100. The no-action image equals the position image whenever the target closure state is between 0 and 100. It also needs to check that a view percentage outside the range is stored clamped.

@@ -1,10 +1,13 @@
 /*
  * Adapts the single-motor horizontal awning of a pergola to the app's device screens. It maps a
  * deployment percentage taken from an Action to an image, a localized label and a one-command
- * Action. Without an action it shows one fixed image rather than the current state.
- * getCurrentAction rebuilds a command from the target closure state, and -1 there means no action.
- * The control view supplies a percentage that update labels and stores with setDeployement, and
- * the private getCommandLabel uses deploy and undeploy wording rather than open and close.
+ * Action. Every percentage passes through one normalisation first: a negative value means the
+ * position is unknown and anything above 100 counts as 100. Without an action the image follows
+ * the target closure state, and only an unknown state falls back to one fixed image.
+ * getCurrentAction rebuilds a command from the target closure state, and an unknown state there
+ * means no action. The control view supplies a percentage that update keeps inside 0 to 100,
+ * labels and stores with setDeployement, and the private getCommandLabel uses deploy and undeploy
+ * wording rather than open and close.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -38,6 +41,16 @@
 public class CPergolaHorizontalAwningUno extends PergolaHorizontalAwningUno implements CDevice, CAmbianceDevice
 {
 
+    /** Value used for a deployment that is not known; every negative input is brought to it. */
+    private static final int UNKNOWN_POSITION = -1;
+
+    private static final int UNDEPLOYED_POSITION = 0;
+
+    private static final int DEPLOYED_POSITION = 100;
+
+    /** Position drawn, and worded, when the real one is unknown. */
+    private static final int UNKNOWN_DISPLAY_POSITION = 50;
+
     public CPergolaHorizontalAwningUno(JSONObject json)
     {
         super(json);
@@ -54,9 +67,14 @@
     {
         if (action == null)
         {
-            // With no action the image is always this fixed drawable, so the current position does
-            // not change what is shown.
-            return DeviceImageHelper.getBitmap(R.drawable.device_state_pergolahorizontalawninguno);
+            // With no action the image follows the target closure state, the same state that
+            // getCurrentAction turns into a command. Only an unknown state keeps the fixed drawable.
+            int currentPosition = normalizePosition(getTargetClosureState());
+            if (currentPosition == UNKNOWN_POSITION)
+            {
+                return DeviceImageHelper.getBitmap(R.drawable.device_state_pergolahorizontalawninguno);
+            }
+            return getImageForPosition(this, currentPosition);
         }
         else
         {
@@ -75,8 +93,8 @@
     @Override
     public String getActionName(Action action, boolean withUserName)
     {
-        // Label from the action's requested deployment: 100 gives the deploy text and 0 the
-        // undeploy text.
+        // Label from the action's requested deployment: 100 or more gives the deploy text, 0 the
+        // undeploy text, and an unknown position reads as the middle position its image shows.
         return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getDeployementPositionFromAction(action)), withUserName);
     }
 
@@ -91,15 +109,16 @@
     public Action getCurrentAction()
     {
         // The current action comes from the target closure state rather than from a current
-        // deployment; -1 yields no action.
-        if (getTargetClosureState() == -1)
+        // deployment; any negative, unknown state yields no action.
+        int targetPosition = normalizePosition(getTargetClosureState());
+        if (targetPosition == UNKNOWN_POSITION)
         {
             return null;
         }
         ArrayList<Command> commands = new ArrayList<>();
         // The target value becomes one deployment command, for example a target of 30 gives a
-        // command for 30.
-        commands.add(DeviceCommandUtils.getCommandForDeployement(getTargetClosureState()));
+        // command for 30 and a target above 100 gives a command for 100.
+        commands.add(DeviceCommandUtils.getCommandForDeployement(targetPosition));
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -115,11 +134,12 @@
     public void update(DeviceView deviceView)
     {
         // The cast requires a PergolaHorizontalAwningUnoView, and any other DeviceView throws
-        // ClassCastException. Its percentage is then used for both the label and the stored
-        // deployment.
+        // ClassCastException. Its percentage is read once and kept inside 0 to 100, then used for
+        // both the label and the stored deployment.
         PergolaHorizontalAwningUnoView pergolaView = (PergolaHorizontalAwningUnoView) deviceView;
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(pergolaView.getPositionPercent()));
-        setDeployement(pergolaView.getPositionPercent(), label, false);
+        int positionPercent = clampPosition(pergolaView.getPositionPercent());
+        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(positionPercent));
+        setDeployement(positionPercent, label, false);
     }
 
     @Override
@@ -135,31 +155,65 @@
     }
 
     /**
-     * Private here, so other classes cannot reuse this wording. Exactly 100 reads as deploy and 0
-     * as undeploy, and any other value fills ${pos}, for example 65 gives the set-at text with
-     * "65".
+     * Private here, so other classes cannot reuse this wording. The position is first brought to
+     * its displayed value, so anything above 100 reads as deploy and an unknown one reads as the
+     * middle position the image shows. Exactly 100 then reads as deploy and 0 as undeploy, and any
+     * other value fills ${pos}, for example 65 gives the set-at text with "65".
      */
     private static String getCommandLabel(int position)
     {
-        if (position == 100)
+        int displayPosition = toDisplayPosition(position);
+        if (displayPosition == DEPLOYED_POSITION)
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_deploy);
         }
-        else if (position == 0)
+        else if (displayPosition == UNDEPLOYED_POSITION)
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_undeploy);
         }
         else
         {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", position + "");
-        }
+            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", displayPosition + "");
+        }
+    }
+
+    /**
+     * Keeps a percentage inside 0 to 100. Used where a value must always be stored, such as the
+     * percentage read from the control view.
+     */
+    private static int clampPosition(int position)
+    {
+        return Math.max(UNDEPLOYED_POSITION, Math.min(DEPLOYED_POSITION, position));
+    }
+
+    /**
+     * Brings a percentage from the device or from an action to one form: every negative value
+     * becomes UNKNOWN_POSITION and every other value is clamped to 0 to 100.
+     */
+    private static int normalizePosition(int position)
+    {
+        if (position < 0)
+        {
+            return UNKNOWN_POSITION;
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * The position that images and labels show: the normalised value, with an unknown position
+     * drawn and worded as UNKNOWN_DISPLAY_POSITION.
+     */
+    private static int toDisplayPosition(int position)
+    {
+        int normalized = normalizePosition(position);
+        return normalized == UNKNOWN_POSITION ? UNKNOWN_DISPLAY_POSITION : normalized;
     }
 
     public static Bitmap getImageForPosition(Device device, int position)
     {
-        // -1 is drawn as 50; every other value is converted as given and appended after an
-        // underscore to the device's default resource name.
-        return DeviceImageHelper.getBitmapForResourceName(DeviceImageHelper.getDeviceDefaultResourceName(device) + "_" + DeviceStateUtils.getValueForDeviceStateValue(position == -1 ? 50 : position));
+        // Any negative value is drawn as 50 and anything above 100 as 100; the result is converted
+        // and appended after an underscore to the device's default resource name.
+        return DeviceImageHelper.getBitmapForResourceName(DeviceImageHelper.getDeviceDefaultResourceName(device) + "_" + DeviceStateUtils.getValueForDeviceStateValue(toDisplayPosition(position)));
     }
 
     @Override
